The related-news card on the product detail page ignores a bind whose post list is null or empty. A reused card keeps the previous title, posts and "see more" link, so one product can show another's news, and a fresh card shows an unfilled shell. When there are no posts, the card should take up no room on the page, including its own height and vertical margins. When posts arrive on a later bind, it should come back exactly as it was laid out before. Cards that do have posts must look and behave as they do today.

Everything setData does to the views sits behind the check that data.dataList is neither null nor empty. When that check fails, the method finds the three views and then finishes without touching them. The class comment even says so: an empty or null list leaves every view untouched. That is harmless only if a holder is always bound with posts, and a holder in a recycling list has no such guarantee.

Take a holder bound first with three posts and a totalCount of 12. The title becomes "相关资讯（12)", the list gets three rows, and the link is shown because three is at least two. Now bind the same holder with an empty list. Today nothing happens: the title still reads 12, the three old posts are still there, and tapping one still opens the old post. If that second bind belongs to another product, the page is plainly wrong.

The other case is a new holder whose first bind is empty. Here nothing stale is on screen, but the inflated consult_tab_item layout still takes its place with whatever its views start out with. DetailAdapter creates this provider with just the parent, so the choice between a useful card and no card probably has to be made here, at bind time, unless the adapter filters such entries earlier.

I could fill the card with a zero count and an empty list, but a heading that announces zero related articles is noise on a product page. Hiding the title, list and link one by one is closer, yet any padding, background or margin on the root would stay behind as a blank strip. Folding the whole itemView away deals with all of that in one place and leaves the children's own visibility alone.

Setting itemView to GONE is not enough by itself. A RecyclerView layout manager measures and positions its rows without regard to their visibility, so a GONE row leaves a gap of its full height. So I also set the height in the layout params to zero, along with the top and bottom margins, which are counted separately from the height. The side margins can stay, since they add nothing to the length of a vertical page.

Those values have to come back later, so the holder must remember them. I read them at the moment of collapsing rather than at construction, so anything the surrounding adapter has set on the params in the meantime is what gets restored. A cardShown flag guards both directions. Without it, a second empty bind in a row would save the zero height as the one to restore, and the card would never reopen. With it, the second collapse returns at once and the first saved values survive.

The same flag protects the ordinary path. A holder that has only ever received posts starts with cardShown true, so the expand step returns immediately and neither visibility nor layout params are written. After that the existing code runs as before: the two-post threshold for the link, the title from totalCount, the layout manager, the list and the adapter. That matters to me because the request is about absent posts, and the filled card should not shift by a pixel.

On an empty bind I also set the adapter of consult_rcv to null. The rows are out of sight anyway, but there is no reason for a folded card to keep post rows from an earlier bind attached. It is safe because the filled branch assigns simpleCommunityListAdapter on every bind, right after handing it the new list, so the lazily built adapter is reused when posts return. I prefer this to passing an empty collection to the adapter, since detaching needs nothing from SKUPostListAdapter.

If the item view has no layout params yet when it collapses, only the visibility changes, and the saved values keep their defaults of WRAP_CONTENT and zero margins. That is a reasonable state to restore. The holder is built with a parent, so the params are probably always present, and I treat this as a fallback only. The early return when context is null comes before either branch, so such a bind still does nothing at all. The class comment has to be rewritten too, since its last sentence would otherwise be false.

Tests should run binds in sequence on one holder. Three posts, then an empty list, should give a GONE root with height zero, zero vertical margins and no adapter on the inner list. Two empty binds followed by two posts should restore the height and margins recorded before the first collapse, with the new title and rows. A null list should behave like an empty one. Finally, a holder given only filled binds should keep the layout params it started with. Any item decoration on the outer list would still add its own offsets, and that is worth checking on the real page.

@@ -1,8 +1,9 @@
 /*
  * Binds a DetailAllConsultBean into a related-news card. The title shows totalCount, and the posts
  * fill a vertical list through a lazily created adapter that is reused across binds. A "see more"
- * link launches GroupDetailActivity with mode 2. An empty or null dataList leaves every view
- * untouched.
+ * link launches GroupDetailActivity with mode 2. An empty or null dataList folds the whole card
+ * away, so that a reused holder never shows the posts of an earlier bind. The next bind with
+ * posts restores the card's height and margins.
  */
 package com.priritia.sonkwoandroid.common.adapter.provider
 
@@ -27,6 +28,15 @@
     BaseViewHolder<DetailAllConsultBean>(parent, R.layout.consult_tab_item) {
 
     /**
+     * False while the card is folded away. The values below are saved at that moment and put
+     * back when the card is shown again.
+     */
+    private var cardShown = true
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
+
+    /**
      * lazy delays construction until setData runs, which is after postListUIHandlerCallback below
      * has been initialized.
      */
@@ -36,6 +46,10 @@
         )
     }
 
+    /**
+     * Fills the card when there are posts and folds it away when there are none. Binds may
+     * alternate between the two in any order.
+     */
     override fun setData(data: DetailAllConsultBean) {
         super.setData(data)
         val context = context ?: return
@@ -44,6 +58,8 @@
         val seek_more_theme = getView<TextView>(R.id.seek_more_theme)
 
         if (!data.dataList.isNullOrEmpty()) {
+            expandCard()
+
             // The threshold here is two items: one post hides the link and two show it. The link
             // also posts a tracking event for page "skudetail".
             if (data.dataList.size >= 2) {
@@ -73,6 +89,10 @@
             consult_rcv.layoutManager = LinearLayoutManager(context)
             simpleCommunityListAdapter.setList(data.dataList)
             consult_rcv.adapter = simpleCommunityListAdapter
+        } else {
+            // Detach the rows of an earlier bind; the branch above attaches the adapter again.
+            consult_rcv.adapter = null
+            collapseCard()
         }
     }
 
@@ -86,4 +106,40 @@
             PageSkipUtils.toPage(context, "PostDetailPage", mapOf)
         }
     }
+
+    /**
+     * A RecyclerView row that is only GONE still keeps its space, so the height and the vertical
+     * margins are set to zero as well.
+     */
+    private fun collapseCard() {
+        if (!cardShown) return
+        cardShown = false
+        itemView.visibility = View.GONE
+
+        val params = itemView.layoutParams ?: return
+        shownHeight = params.height
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+    }
+
+    /** Undoes collapseCard, and does nothing for a card that is already shown. */
+    private fun expandCard() {
+        if (cardShown) return
+        cardShown = true
+        itemView.visibility = View.VISIBLE
+
+        val params = itemView.layoutParams ?: return
+        params.height = shownHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = shownTopMargin
+            params.bottomMargin = shownBottomMargin
+        }
+        itemView.layoutParams = params
+    }
 }
